In the archive file picker, ticking a folder does nothing useful. Only ticked items without children are returned on OK, so a user who ticks a package folder to take everything in it gets nothing back for that folder. To pick a whole directory they have to open it and tick every entry one by one. Ticking or unticking a folder should do the same to everything below it. Each folder above a change should also show whether all, some or none of its entries are ticked, including for entries that start out ticked when the dialog opens.

The tree is built with style 2080, which includes SWT.CHECK, so every item gets a check box. Folders and files look equally tickable. But buttonOkPressed hands the root key to getChildren, and that walk only collects items with no children. A ticked folder with entries is passed over and its state is never read. Nothing in the dialog links a folder's box to its entries, so ticking a folder has no effect on the result. The only thing createTreePanel listens for is expand and collapse, to swap the folder icons.

Take an archive named lib\app.jar with the entries com/Foo.class and com/Bar.class. addPathName gives keys up to "lib/app.jar/com/Foo.class" and "lib/app.jar/com/Bar.class". Today, ticking the "com" item and pressing OK returns an empty array, because "com" has two children and neither is ticked. With the change, ticking "com" also ticks both class files. OK then returns both keys, each passed through StringUtils.convertUNIXSlash2WIN as before. The "app.jar" and "lib" items above show as checked. If the user then unticks Bar.class, "com", "app.jar" and "lib" stay checked but turn grayed, and OK returns only the Foo.class key.

I handle this where the user acts: a selection listener on m_treeElements that reacts only when event.detail is SWT.CHECK. Changing what getChildren collects would be the other route, for example treating a ticked folder as "everything below". That would change the result for callers, and the tree would show a ticked folder over unticked entries, so the screen and the result would disagree. If the boxes themselves cascade, getChildren and buttonOkPressed stay exactly as they are. Callers still get leaf keys only, and what the user sees ticked is what they get.

The downward part is a recursive helper that gives the item and all its descendants the clicked item's new checked state and clears any grayed state on them. The upward part walks getParentItem to the top. For each ancestor it marks the folder checked if any child is checked, and grayed if some child is checked but not every child is fully checked. A grayed child counts as not fully checked, so a partly ticked subfolder makes its parents partial as well. Folder state never reaches the result, because getChildren ignores items with children. So grayed and checked on folders only affect the display.

An SWT detail matters here. Clicking a checked and grayed folder toggles it to unchecked, so the cascade clears everything below it. A second click checks it again and ticks everything. That matches what a user expects from a tri-state folder. Empty folders are leaves, so ticking a parent ticks them too and getChildren adds them, as the comment on getChildren already says for a checked empty folder.

The initial state also needs the upward pass. addTreeItem ticks files whose key is in m_visibleNames while the tree is still being built, and at that point a folder may still get more children later. So I cannot settle the ancestors inside addTreeItem. Instead, after the addFile loop in createMainPanel, I go over every item in m_mapPathNode and run the upward pass from each checked one. Iteration order does not matter. The last update of any folder comes from the last checked item below it, and by then all its other child folders already hold their final state. Besides the files from m_visibleNames, folders that an earlier upward pass in the same loop has checked are also checked when the loop reaches them, so the pass starts from those as well. When m_fnames is null the block is skipped and the tree is empty anyway.

Besides the listener, the two helpers and the pass in createMainPanel, I need imports for SelectionAdapter and SelectionEvent. I also extend the comment on getChildren, which still holds but should say that ticking a folder ticks its entries. Cancel, getCheckedChildren, filterFilename and the key format are untouched, and FilesBrowserControl keeps calling the constructor and getCheckedChildren as today.

A test should open the dialog on a jar with a directory holding two entries and tick the directory item. Pressing OK should then return both entry keys. It should also untick one entry and check that the directory is shown grayed and that only the other key comes back. A third case should pass a visibleNames set with one of two sibling files and check that their folder opens checked and grayed.

@@ -28,6 +28,8 @@
 import java.util.zip.ZipFile;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TreeAdapter;
 import org.eclipse.swt.events.TreeEvent;
 import org.eclipse.swt.graphics.Image;
@@ -122,6 +124,17 @@
                item.setImage(image);
             }
 
+         }
+      });
+      this.m_treeElements.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected(SelectionEvent event) {
+            // Ticking a folder ticks everything below it; its ancestors then show whether all,
+            // some or none of their entries are ticked.
+            if (event.detail == SWT.CHECK && event.item instanceof TreeItem) {
+               TreeItem item = (TreeItem)event.item;
+               AddArchiveFileDialog.this.setCheckedBelow(item, item.getChecked());
+               AddArchiveFileDialog.this.updateAncestors(item);
+            }
          }
       });
       WidgetFactory.setGridData(this.m_treeElements, 4, true, 4, true);
@@ -149,6 +162,16 @@
             // m_archiveName has gone through convertUNIXSlash2WIN; addPathName splits on both
             // slash kinds, so either one works as a separator here.
             this.addFile(this.m_archiveName + "/" + this.m_fnames[i]);
+         }
+
+         // Files ticked from visibleNames were set while the tree was still growing, so their
+         // folders are settled only now that every entry is in place.
+         Object[] items = this.m_mapPathNode.values().toArray();
+         for(int i = 0; i < items.length; ++i) {
+            TreeItem treeItem = (TreeItem)items[i];
+            if (treeItem.getChecked()) {
+               this.updateAncestors(treeItem);
+            }
          }
       }
 
@@ -324,8 +347,43 @@
    }
 
    /**
+    * Gives the item and every item below it the same check state and clears any grayed state.
+    */
+   private void setCheckedBelow(TreeItem item, boolean checked) {
+      item.setGrayed(false);
+      item.setChecked(checked);
+      TreeItem[] kidItems = item.getItems();
+      for(int i = 0; i < kidItems.length; ++i) {
+         this.setCheckedBelow(kidItems[i], checked);
+      }
+   }
+
+   /**
+    * Walks up from the item; each folder is checked when any entry below it is, and grayed when
+    * only some are.
+    */
+   private void updateAncestors(TreeItem item) {
+      for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+         TreeItem[] kidItems = parent.getItems();
+         boolean anyChecked = false;
+         boolean allChecked = true;
+         for(int i = 0; i < kidItems.length; ++i) {
+            if (kidItems[i].getChecked()) {
+               anyChecked = true;
+            }
+            if (!kidItems[i].getChecked() || kidItems[i].getGrayed()) {
+               allChecked = false;
+            }
+         }
+         parent.setChecked(anyChecked);
+         parent.setGrayed(anyChecked && !allChecked);
+      }
+   }
+
+   /**
     * Walks depth-first. Only items without children are collected, and only when checked, so a
-    * checked folder with entries adds nothing itself while a checked empty one is added.
+    * checked folder with entries adds nothing itself while a checked empty one is added. Ticking
+    * a folder in the tree ticks its entries, which are then collected here.
     */
    private void getChildren(String wsFqnPathName, Vector checked) {
       TreeItem item = (TreeItem)this.m_mapPathNode.get(wsFqnPathName);
